When a new weather alert comes in, the ongoing notification is updated in place. The only cue is an optional sound, LED or vibration, so the alert text never shows in the status bar. New, unacknowledged alerts should briefly display their caption as ticker text, so users notice them even with sounds turned off.

At the end of updateNotificationForWeatherAlert, the method records the last active alert and then calls updateNotification(icon, title, soundResId, sbViews, pendIntent, notificationFlags). The builder inside that overload only sets a content title and a small icon. The notification is also reposted under the same id every time. As a result, a freshly arrived alert replaces the previous notification with no visible announcement. The only cues are the packed defaults and the LED color, and both depend on the user's settings.

I want the ticker only for an alert that is both new and not acknowledged. Those are exactly the conditions under which the method already adds sound and flags, so the ticker follows the same "first post only" rule. I keep the caption consistent with the alert row: the push phrase from getWeatherAlertPushInfo if one is stored for the alert id, otherwise the alert headline. I could thread the ticker through the newAlert block, but computing it just before posting keeps that block untouched. It also makes the rule easy to read. For the posting side, I give the six-argument updateNotification a seven-argument sibling that takes a ticker and calls builder.setTicker only when the ticker is non-null. The six-argument form delegates with null, so the no-data, station and push-event paths behave exactly as before.

On the edge cases: when there is no current alert, acknowledged is true, so the guard never dereferences a null alert. When an alert is filtered out by the CRITICAL mode, it is also treated as acknowledged and gets no ticker. A null phrase simply yields no ticker.

Two examples show the difference. Suppose alert A is current, the last active alert is different, A is not acknowledged, and the mode is ALL. Today this posts with flags and the alert icon, but no ticker. Afterwards the post also carries A's push phrase, or its headline, as ticker text. On the next broadcast with A still current, newAlert is false, so both before and after the repost is silent and has no ticker. A test should cover both cases, plus an acknowledged alert, which must produce no ticker.

@@ -530,8 +530,15 @@
 			mWsiApp.setLastActiveAlert(currentWeatherAlert);
 		}
 
+		// A new alert that still needs attention announces its caption once as ticker text.
+		String ticker = null;
+		if (newAlert && !acknowledged) {
+			final WeatherAlertPushInfo tickerPushInfo = mWsiApp.getWeatherAlertPushInfo(currentWeatherAlert.getId());
+			ticker = tickerPushInfo != null ? tickerPushInfo.getPhrase() : currentWeatherAlert.getHeadline();
+		}
+
 		updateNotification(icon, title, soundResId, sbViews, pendIntent,
-				notificationFlags);
+				notificationFlags, ticker);
 	}
 
 	/**
@@ -588,8 +595,22 @@
 	private void updateNotification(final int textFlipperId, final String text,
 			final int sound, final RemoteViews sbViews,
 			final PendingIntent pendingIntent, final int notificationFlags) {
+		updateNotification(textFlipperId, text, sound, sbViews, pendingIntent,
+				notificationFlags, null);
+	}
+
+	/**
+	 * Same as above, and also shows the given ticker text when it is not null.
+	 */
+	private void updateNotification(final int textFlipperId, final String text,
+			final int sound, final RemoteViews sbViews,
+			final PendingIntent pendingIntent, final int notificationFlags,
+			final String tickerText) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				mWsiApp).setContentTitle(text).setSmallIcon(textFlipperId);
+		if (tickerText != null) {
+			builder.setTicker(tickerText);
+		}
 		final Notification notification = builder.getNotification();
 
 		notification.contentIntent = pendingIntent;
